AdTypeAdapter builds its Gson configuration twice, once in deserialize and once in serialize, each with its own copy of the underscore naming policy. The JSON that is written and the JSON that is read only line up because those copies happen to match. If someone changes one, round trips break without any warning.

parseNativeAds is also harder to read than it needs to be, because it mixes indexing assets by id with filling the annotated fields.

Please make reading and writing share one configuration and make parseNativeAds read more simply. The JSON shape, the results and the null handling must stay exactly as they are.

Today deserialize and serialize each build their own Gson with `new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()`. The comment above the deserialize copy gives two facts that matter: this Gson deliberately lacks the adapter, so fromJson does not re-enter deserialize, and the naming policy turns styleId into "style_id". Serialize relies on both facts too, but nothing ties its copy to the reading side. Changing the policy in one method would make serialize write keys that deserialize no longer finds.

I want one private static factory that both methods call. I am choosing a factory over a shared static Gson field on purpose. Each call still gets a fresh instance, exactly as now, so the change is purely structural and adds no shared state. I am also not switching to the JsonDeserializationContext or JsonSerializationContext. Those belong to the outer Gson, which has this adapter registered for AdvertData, so using them would reintroduce the re-entry the existing comment warns about. The note about re-entry and about "style_id" moves onto the factory's documentation, since that is now where the guarantee lives. A short comment stays at the deserialize call site.

The second awkward spot is in parseNativeAds. The method deserializes the AdObject, turns its assets into a map, and then walks the declared fields. The map-building part is a self-contained computation: from an AdAsset array to a map from id to data. It has its own null check and a subtle rule, which is that a later asset overwrites an earlier one with the same id. Pulling it into a small static helper leaves parseNativeAds describing only the outer steps, and it gives the duplicate-id rule one documented home. The Chinese comment about turning assets into a map moves with the code it describes.

The semantics of the helper must match the current loop exactly. A null array gives an empty HashMap, so every @FieldId lookup returns null and Gson is handed null, as happens today. Take assets with id 1 and data A, then id 1 again with data B. Today the map ends up as {1: B}. With the helper it also ends up as {1: B}, because the iteration order and the put calls are the same. An empty array gives an empty map in both versions.

For the naming policy, take an ad whose style id is "x". Serialize currently emits a "style_id" key with value "x" plus the "admnative" element, and deserialize reads "style_id" back. After the change both methods obtain their Gson from the same factory, so the output and the input are unchanged. The difference is that a future change to the policy affects both directions at once.

Nothing visible to callers changes. The adapter is registered through `.registerTypeAdapter(AdvertData.class, new AdTypeAdapter())` elsewhere in the program, so the public constructor, registerType, the typeClasses map and the public static parseNativeAds keep their signatures. The two new methods are private static, which keeps them out of the adapter's surface. The exception behaviour of deserialize is untouched, because the only line replaced there is the Gson construction. The sdk/default branch, the missing-type handling and the `return null` for an unregistered type are left exactly as written.

I am leaving other simplifications alone. The nested `if(clazz != null)` in deserialize could be flattened into an early return, but that would re-indent the whole body for no gain in behaviour. The `b_isDefault` handling reads getAsString on default_ad_styleid before checking the flag. Reordering it would change which malformed inputs throw, so it is not a pure refactor.

A test should pin down the round trip: serialize a ClickableAd with a style id and an AdObject, deserialize the result through a Gson that has the adapter registered, and compare the fields. A second test should call parseNativeAds with two assets sharing an id and check that the later data is the one applied. A third should give it no assets and check that every annotated field is null.

@@ -37,6 +37,32 @@
     }
 
     /**
+     * Builds the Gson used for both reading and writing ads, so the two directions always share
+     * one field naming policy. Underscore naming maps a field such as styleId to "style_id". The
+     * returned Gson does not have this adapter registered.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .create();
+    }
+
+    /**
+     * Maps each asset's id to its data; if two assets share an id, the later one wins. A null
+     * array gives an empty map.
+     */
+    private static Map<Integer, JsonObject> indexAssets(AdAsset[] assets) {
+        // 把assets转换成map结构
+        Map<Integer, JsonObject> assetsMap = new HashMap<>();
+        if(assets != null) {
+            for(AdAsset asset : assets) {
+                assetsMap.put(asset.getId(), asset.getData());
+            }
+        }
+        return assetsMap;
+    }
+
+    /**
      * Returns null for absent or JSON-null input and for a style id that AdFormat does not map to
      * a class.
      */
@@ -51,15 +77,7 @@
         }
         AdObject admObject = (AdObject) gson.fromJson(admObj, clazz);
 
-        // 把assets转换成map结构
-        Map<Integer, JsonObject> assetsMap = new HashMap<>();
-        AdAsset[] assets = admObject.getAssets();
-        if(assets != null) {
-            for(AdAsset asset : assets) {
-                // Keyed by asset id; if two assets share an id, the later one wins.
-                assetsMap.put(asset.getId(), asset.getData());
-            }
-        }
+        Map<Integer, JsonObject> assetsMap = indexAssets(admObject.getAssets());
 
         // getDeclaredFields covers only fields declared on clazz itself, not inherited ones.
         Field[] fields = clazz.getDeclaredFields();
@@ -88,11 +106,9 @@
         JsonObject ssp = json.getAsJsonObject();
         String msgType = ssp.get("type").getAsString();
 
-        // This is a fresh Gson without this adapter registered, so fromJson below does not
-        // re-enter deserialize. Underscore naming maps a field such as styleId to "style_id".
-        Gson gson = new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .create();
+        // createGson does not register this adapter, so fromJson below does not re-enter
+        // deserialize.
+        Gson gson = createGson();
 
         Class clazz = typeClasses.get(msgType);
         if(clazz != null) {
@@ -125,9 +141,7 @@
 
     @Override
     public JsonElement serialize(AdvertData src, Type typeOfSrc, JsonSerializationContext context) {
-        Gson gson = new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .create();
+        Gson gson = createGson();
         JsonObject image = gson.toJsonTree(src).getAsJsonObject();
         JsonElement admObj = gson.toJsonTree(src.getAdObject());
         // Uses the same "admnative" key that deserialize reads from.
